The splash advert is fetched and decoded while the fixed timer is already running, so an advert that arrives late may sit on screen for only a fraction of a second before the app jumps to the match tab. A late advert should get a fair minimum time on screen before the automatic jump. An advert that arrives early should keep today's timing.

Today the non-guide branch of showSplash starts two things at once. It sends the advert request, and it posts skipRunnable with a fixed 4000 ms delay. The advert only appears after the banner-list response comes back and ImageLoadHelper.preloadBitmap finishes. Then onSuccess sets the bitmap and stores advertItem, which is what makes taps work. Nothing links the advert's arrival to the timer. If the bitmap lands at 3.5 s, the advert is visible and tappable for 0.5 s before jumpToMatchTab runs. That is too short for anyone to tap it, so the advert is close to useless on slow networks.

I want the timer to guarantee a minimum display time once the advert is on screen. I keep the original deadline when it already leaves enough time. I considered moving the timer start into onSuccess. That would stall the splash forever when the advert fails, and it would lengthen every launch, including fast ones. I also considered restarting the full 4 seconds on arrival. That punishes early adverts for no reason. So I will remember when skipRunnable is due, in a new skipAtMillis field set next to the postDelayed call. I will turn the 4000 into SKIP_DELAY_MILLIS and add MIN_ADVERT_SHOW_MILLIS at 3000. When the bitmap is set, a small helper compares the remaining time with that minimum. Only if the remaining time is shorter does it remove the pending runnable and post it again for the minimum. I use System.currentTimeMillis, which needs no new import. Over a few seconds a clock jump is very unlikely to matter.

Three examples. If the advert shows at 3.5 s, the remaining time is 500 ms. Today the jump comes at 4 s. With the change it comes at 6.5 s. If it shows at 0.8 s, the remaining time is 3200 ms, which is not below 3000, so the jump stays at 4 s. If it shows at exactly 1.0 s, the remaining time is 3000. I compare with ">=", so the deadline is left alone.

The helper has to be careful about when it runs. skipRunnable is null when the guide branch or a routed VIEW intent was taken. In those cases there is no timer to extend, so the helper returns. onSuccess can also arrive after the timer fired, after a tap on the advert, or during destruction. jumpToMatchTab and jumpToAdvert both call finish, so isFinishing() covers all of these. Without that check the helper would re-post a runnable that opens the match tab a second time. onDestroy still calls cancelSkipTimer, and removeCallbacks uses the same runnable instance, so a re-posted timer is still cancelled correctly. The tap path is unchanged.

A test should pin down a few cases. With a paused main looper, delivering onSuccess at 3.5 s moves the jump to 6.5 s. Delivering it at 0.5 s leaves the jump at 4 s. Delivering it after the activity is finishing posts nothing new. A failed image load must still leave the jump at 4 s.

@@ -53,6 +53,14 @@
      * cancelSkipTimer checks before removing it.
      */
     private Runnable skipRunnable;
+    /**
+     * Time (System.currentTimeMillis) at which the posted skipRunnable is due.
+     */
+    private long skipAtMillis;
+    /** Delay before the splash moves on to the match tab. */
+    private static final long SKIP_DELAY_MILLIS = 4000;
+    /** Shortest time a freshly shown advert stays on screen before the automatic jump. */
+    private static final long MIN_ADVERT_SHOW_MILLIS = 3000;
     private ImageView advertImage;
 
     /**
@@ -160,10 +168,30 @@
                         // The item is stored only after the bitmap is set, so a tap can only open
                         // an advert that is already on screen.
                         advertItem = item;
+                        // A late advert still gets a fair showing before the automatic jump.
+                        extendSkipTimerForAdvert();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * 广告显示后保证最短展示时间
+     */
+    private void extendSkipTimerForAdvert() {
+        // No timer when the guide or a routed VIEW intent was taken, and nothing to extend once
+        // the splash is already leaving.
+        if (handler == null || skipRunnable == null || isFinishing()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (skipAtMillis - now >= MIN_ADVERT_SHOW_MILLIS) {
+            return;
+        }
+        handler.removeCallbacks(skipRunnable);
+        skipAtMillis = now + MIN_ADVERT_SHOW_MILLIS;
+        handler.postDelayed(skipRunnable, MIN_ADVERT_SHOW_MILLIS);
     }
 
     private void jumpToMatchTab() {
@@ -212,8 +240,10 @@
                     jumpToMatchTab();
                 }
             };
-            // Fires after 4000 ms unless a tap on the advert or onDestroy removes it first.
-            handler.postDelayed(skipRunnable, 4000);
+            // Fires after SKIP_DELAY_MILLIS unless a tap on the advert or onDestroy removes it
+            // first; an advert that appears late pushes it back.
+            skipAtMillis = System.currentTimeMillis() + SKIP_DELAY_MILLIS;
+            handler.postDelayed(skipRunnable, SKIP_DELAY_MILLIS);
         }
     }
 
